Two of the MediaUtils tests pass even when the behaviour they guard is broken. The seeded-draw test accepts a function that ignores its generator and always returns the same number. The failed-source test supplies target metadata that would barely alter the row if it were wrongly written. Both tests should fail on such faults, while keeping the cases they check today, so that regressions are caught.

nextIntInRangeDrawsFromTheGivenGenerator compares two lists of ten draws, each from a generator seeded with 42. That catches a shared generator, because its lists would almost certainly differ. It does not catch a function that never touches its argument. If nextIntInRange always returned 7, both lists would hold ten sevens, assertEquals would pass, and the comment's claim that equal lists show use of the given generator would be wrong.

aMissingSourceIsRecordedAndChangesNothing has a similar hole. It passes Outcome.Failure(null) as the source, with target metadata whose mime type and date are null and whose name is "holiday.mov". The row that original() creates probably carries that same name, so code that ignored the failure and wrote the target's name back would leave the row equal to the snapshot. With a null date there is no date to write either. The assertion therefore holds whether or not the failure is respected.

For the draws, I keep the equality check and add assertNotEquals between the lists for seeds 42 and 43. The constant 7 then gives two equal lists for the different seeds, and the test fails. A function that really uses its generator gives different lists: ten draws over 0..1_000_000 have a negligible chance of coinciding, and since both seeds are fixed the outcome is the same on every run. Pinning the ten expected numbers would also work, but it would tie the test to the exact way the range is mapped onto the generator, which the test has no reason to fix. The new assertion needs the assertNotEquals import from the same JUnit class.

For the failed source, I keep the present metadata as one case, since null fields are worth covering, and add a second whose type is "video/x-matroska", name "other.mkv" and date 1_700_000_000_000 ms. Code that wrote the name despite the failure would leave "holiday.mov" in the first case and pass, but would put "other.mkv" or a similar name in the second and fail. A wrongly written date would show up as 1700000000 seconds. Before the loop I assert that the snapshot's date is not already "1700000000", because otherwise a date write could go unnoticed again. The comparison sits inside the loop, so each case is checked directly after its own call and the second cannot mask the first.

Two comments have to follow. The one on the draws should say what each assertion proves, and the one on the snapshot calls it the whole row, although row() probably reads only the name, mime type and date. The tests still rely on overwriteMediaMetadata leaving the row untouched for any failed source, which is what the test name promises. If the stricter case fails, the production code should be examined rather than the metadata made harmless again.

@@ -18,6 +18,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,23 +71,34 @@
 
     @Test
     fun nextIntInRangeDrawsFromTheGivenGenerator() {
-        // Ten draws over 0..1_000_000 from each of two generators seeded with 42. Equal lists show
-        // that the draws come from the given generator rather than a shared one.
+        // Ten draws over 0..1_000_000 from each generator. Equal lists for equal seeds show that no
+        // shared generator is used. A fixed result would pass that check too, so the lists for two
+        // different seeds must also differ.
         fun draws(random: Random) = List(10) { MediaUtils.nextIntInRange(random, 0..1_000_000) }
         assertEquals(draws(Random(42)), draws(Random(42)))
+        assertNotEquals(draws(Random(42)), draws(Random(43)))
     }
 
     @Test
     fun aMissingSourceIsRecordedAndChangesNothing() {
         val target = original()
-        // A snapshot of the whole row before the call, compared in full afterwards.
+        // The row's name, mime type and date before any call, compared after each one.
         val before = row(target)
-        runBlocking {
-            MediaUtils.overwriteMediaMetadata(
-                StorageRepository(app.contentResolver), Uri.EMPTY, target,
-                Outcome.Failure(null), Outcome.Success(FileMetadata(null, "holiday.mov", null)),
-            )
+        // The second metadata differs from the row in every field, so that writing any of it
+        // despite the failed source would show.
+        val targetMetadata = listOf(
+            FileMetadata(null, "holiday.mov", null),
+            FileMetadata("video/x-matroska", "other.mkv", Date(1_700_000_000_000)),
+        )
+        assertNotEquals("1700000000", before[2])
+        for (metadata in targetMetadata) {
+            runBlocking {
+                MediaUtils.overwriteMediaMetadata(
+                    StorageRepository(app.contentResolver), Uri.EMPTY, target,
+                    Outcome.Failure(null), Outcome.Success(metadata),
+                )
+            }
+            assertEquals(before, row(target))
         }
-        assertEquals(before, row(target))
     }
 }
